This tree can only be read generically through its integer field key, while the map it produces is keyed by the field name "ads_format". Code that works from the map or from field names has no way back to the value without hard-coding the number. I want a lookup by that same field name, with the same result as the integer lookup, and a clear error for unknown names.

Today the only generic accessor is getFieldByHashCode, which returns getAdsFormat() when given 2055624294 and otherwise throws whatever TimeUtils.fieldNotFound builds. getFieldMap, on the other hand, stores the same nested tree under the string "ads_format" via ContentValuesUtils.putTree. The same field therefore has two identities in this class, a number and a name, but only the number can be used to read it back. The number also appears twice as a bare literal, once in getAdsFormat and once in getFieldByHashCode, and nothing ties either copy to the name used in the map.

I add a public method, getFieldByMapKey, that takes the map key and resolves it through getFieldByHashCode, so the two lookups cannot drift apart. To make that link explicit, I pull the integer key and the name into private static constants next to CREATOR. I then use them in getAdsFormat, getFieldByHashCode, getFieldMap and the new method. The constants are private and their values are unchanged, so nothing that is stored or sent changes. I considered a name-to-key map or a switch over names. With a single field, though, an equals check is the smallest thing that reads clearly, and it extends the same way the integer check does if another field appears. I name the method getFieldByMapKey rather than something shorter like getFieldByName. This lowers the chance of clashing with a method the base class probably already has.

For unknown names I throw IllegalArgumentException with the offending name in the message. TimeUtils.fieldNotFound takes an int, so it cannot carry a name. Writing the comparison as ADS_FORMAT_NAME.equals(name) means a null name falls through to the same exception rather than a NullPointerException. A known name whose field is absent returns null, exactly as getFieldByHashCode and getAdsFormat do. The map leaves the key out in that case, so map-driven callers probably never ask for it then anyway.

Existing behaviour stays as it is. getAdsFormat still reads key 2055624294 with ConfigUtils.lookupType(242), getFieldByHashCode still throws through TimeUtils.fieldNotFound for other ints, and getFieldMap still writes "ads_format". The other class that resolves this type by class literal through getTreeValueByHashCode keeps working untouched, because no public name or signature changes.

For example, getFieldByMapKey("ads_format") on an instance whose tree holds an ads format returns that same AdsFormatTree object that getFieldByHashCode(2055624294) returns. On an instance without one it returns null. getFieldByMapKey("adsFormat") throws IllegalArgumentException with the message "Unknown field name: adsFormat", and getFieldByMapKey(null) gives "Unknown field name: null". Before this change, none of these calls were possible. A test should check that the known name matches the integer lookup, and that unknown and null names raise IllegalArgumentException. It should also check that every key in getFieldMap resolves through the new method.

@@ -28,6 +28,10 @@
 public final class ImmutablePandoShortDramaAdsInfo extends HybridTreeBase implements ShortDramaAdsInfo {
     public static final ParcelCreator CREATOR;
 
+    // Integer key and map key of the single nested field; both lookups and getFieldMap use these.
+    private static final int ADS_FORMAT_KEY = 2055624294;
+    private static final String ADS_FORMAT_NAME = "ads_format";
+
     public ImmutablePandoShortDramaAdsInfo(HybridData hybridData) {
         super(hybridData);
     }
@@ -36,15 +40,26 @@
     public final AdsFormatTree getAdsFormat() {
         // The expected nested type is resolved through ConfigUtils.lookupType(242) before the tree
         // under the key is read, and the result is cast to AdsFormatTree.
-        return (AdsFormatTree) getTreeField(2055624294, ConfigUtils.lookupType(242));
+        return (AdsFormatTree) getTreeField(ADS_FORMAT_KEY, ConfigUtils.lookupType(242));
     }
 
     @Override
     public final Object getFieldByHashCode(int i) {
-        if (i == 2055624294) {
+        if (i == ADS_FORMAT_KEY) {
             return getAdsFormat();
         }
         throw TimeUtils.fieldNotFound(i);
+    }
+
+    /**
+     * Resolves a field by the key getFieldMap stores it under, giving the same result as
+     * getFieldByHashCode for that field. Unknown or null names throw IllegalArgumentException.
+     */
+    public final Object getFieldByMapKey(String name) {
+        if (ADS_FORMAT_NAME.equals(name)) {
+            return getFieldByHashCode(ADS_FORMAT_KEY);
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
     }
 
     @Override
@@ -54,7 +69,7 @@
         // A missing ads format leaves the key out of the map entirely instead of storing a null
         // value.
         if (adsFormat != null) {
-            ContentValuesUtils.putTree(adsFormat, "ads_format", map);
+            ContentValuesUtils.putTree(adsFormat, ADS_FORMAT_NAME, map);
         }
         // The collected entries pass through ListHelper2.buildMap before returning, so callers get
         // that helper's result rather than the raw map built here.
